The Bluetooth state-change callback is unreliable. registerCallback returns the platform's raw adapter state, while getState2, setEnabled and the callback itself all report the library's own state codes, so callers get a value they cannot compare with anything else. Its bookkeeping is also fragile. If registering or unregistering the system receiver fails, a stale reference can be left behind, and later registrations then silently never happen. A state change that lands during registration can also go unreported. registerCallback should return mapped codes and should never lose or block registration.

The manager keeps two pieces of state for its state-change notification: a `receiver` field holding the broadcast receiver it registered with the application, and a `callback` field holding the resolved user callback. registerCallback either tears both down, when given an empty marker, or resolves a new callback and lazily registers a `BluetoothStateReceiver` for the action taken from the string table. unregisterReceiver2 undoes this, and onStart calls it inside a try/catch that only logs.

The most visible problem is the return value of registerCallback. It reads `adapter.getState()` into `state` and returns that value as is. Every other public entry point returns `this.mapState(...)`: getState2 does, setEnabled does, and the receiver converts both the new and the previous state through `convertState` before invoking the callback. A caller that registers while the adapter is on gets the platform's `STATE_ON` constant itself rather than 1. A caller that registers while the adapter is shutting down gets `STATE_TURNING_OFF` rather than 3. A program that stores the value returned at registration and compares it with the values later delivered to its callback, or with getState2, will never find a match. That is a plain bug, not a deliberate difference, so the return has to go through mapState like the others.

The second problem is in the order of operations when registering. Today the method first assigns `this.callback`, then assigns `this.receiver = new BluetoothStateReceiver(this)`, and only then calls `registerReceiver`. If that registration throws, the exception propagates to the caller, but `this.receiver` is already non-null. Every later call to registerCallback then sees `null != this.receiver`, skips registration, and only swaps the callback. The program believes it is listening while no receiver exists at the system level. Worse, the next unregisterReceiver2 hands that never-registered receiver to `unregisterReceiver`, which probably ends up in the platform call that rejects unknown receivers with an IllegalArgumentException.

That leads to the third problem, in unregisterReceiver2 itself. It clears `this.receiver` only after `unregisterReceiver` returns, and clears `this.callback` after that. If the unregister call throws, both fields survive. From onStart the exception is swallowed and logged, so the manager keeps the dead receiver forever and logs again on every start. From registerCallback with an empty marker the exception escapes, and the callback stays set even though the caller asked to drop it.

The fix for unregisterReceiver2 is to take the current receiver into a local variable, clear both fields first, and only then ask the application to unregister the local one. A failure at that point can no longer leave stale state. I also catch IllegalArgumentException around the unregister call. That specific failure means the system does not know the receiver, which is exactly the outcome we want, so there is nothing to report. Other exceptions still propagate, and onStart's existing try/catch still logs them, so the unexpected cases are not hidden.

For registration, I resolve the callback into a local variable before touching any field. If `WDCallback.resolveCallbackSimple` fails, the previous callback and receiver stay exactly as they were, instead of the callback being half-replaced. When no receiver is registered yet, I build the intent filter and the `BluetoothStateReceiver` as before but keep the receiver in a local variable. I call `registerReceiver` with it and the same `false` flag, and store it in `this.receiver` only after that call returns. The new callback is assigned to the field last. If registration throws, both fields keep their earlier values and a later call can try again.

I considered keeping the assignment order and wrapping registration in a try/catch that resets the field on failure. That would work, but it adds a second cleanup path next to unregisterReceiver2 and still leaves a moment where the field points at an unregistered object. Assigning only after success is simpler and needs no rollback.

There is one subtlety in the ordering of callback and receiver. The receiver is constructed with `this` and, judging by how it reads `owner` to convert states, probably reads the manager's `callback` field at delivery time. If a broadcast were delivered between registration and the callback assignment, it would see the old or a null callback. Broadcasts to receivers registered without a handler are delivered on the main thread, and registration presumably runs on that thread as well. So no broadcast can be handled in between, and assigning the callback right after registration is safe. I still resolve it before registering, so that any resolution error happens before any system-side change.

The last issue is when the state is sampled. Today `adapter.getState()` is read before the receiver exists. If the adapter changes state between that read and the registration, the change is never delivered to the callback, and the returned value is already stale. The caller is left believing, for example, that the adapter is off when it is now turning on, with no notification coming. Reading the state after registration closes this gap. Any transition after the read is delivered by the receiver, and anything before it is reflected in the return value. So the method now returns `this.mapState(adapter.getState())` at the end and no longer keeps the early `state` local. For the unregister branch the order does not matter, and the same final read is correct there too.

Some things deliberately stay as they are. registerCallback still starts with `this.getEnabledAdapter(false)`, so it throws the same BluetoothException as before on a device without an adapter, even when unregistering. The empty-marker test on `value.toString().length()` is unchanged. An existing receiver is still reused when only the callback changes, so re-registering with a different procedure does not register a second receiver. The `strings` table, the intent action and the flag passed to `registerReceiver` are untouched. onStart needs no change: it still calls unregisterReceiver2 inside its try/catch, which now simply triggers less often.

For unknown states the mapped return is -1, as mapState's default branch gives. This is the same value the callback would receive for such a state through convertState, so the registration result and the notifications now agree in every case.

A test should pin down several things. With the adapter on, registerCallback returns 1, the same as getState2, and with the adapter turning off it returns 3. If registration of the receiver throws once, a second registerCallback actually registers a receiver. If the application reports the receiver as unknown during unregistration, both fields are cleared and a following registration registers afresh. If resolving the callback throws, the previously registered callback still fires. Finally, registering with an empty marker after a failed unregistration leaves no callback behind.

Callers that compared the return of registerCallback against the platform constants would now see different numbers. But every other result of this class, including the values delivered to the callback, already uses the mapped codes, so the mapped value is what callers expect. The task names this change explicitly.

@@ -48,28 +48,41 @@
    }
    
    private final void unregisterReceiver2() {
-      if (null != this.receiver) {
-         WDApplicationManager.getInstance().unregisterReceiver(this.receiver);
-         this.receiver = null;
+      final BroadcastReceiver registered = this.receiver;
+      // Forget the receiver and the callback before talking to the system, so that a failure
+      // while unregistering never leaves a stale reference that would block a new registration.
+      this.receiver = null;
+      this.callback = null;
+      if (null != registered) {
+         try {
+            WDApplicationManager.getInstance().unregisterReceiver(registered);
+         }
+         catch (IllegalArgumentException ex) {
+            // The system no longer knows this receiver: there is nothing left to release.
+         }
       }
-      this.callback = null;
    }
    
    public final int registerCallback(final WDMarker value) throws BluetoothException {
       final BluetoothAdapter adapter = this.getEnabledAdapter(false);
-      final int state = adapter.getState();
       if (0 == value.toString().length()) {
          this.unregisterReceiver2();
       } else {
-         this.callback = WDCallback.resolveCallbackSimple(value, -1);
+         // Resolve the callback first: if this fails, the current registration stays untouched.
+         final WDCallback newCallback = WDCallback.resolveCallbackSimple(value, -1);
          if (null == this.receiver) {
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothAdapterManager.strings[1]);
-            this.receiver = new BluetoothStateReceiver(this);
-            WDApplicationManager.getInstance().registerReceiver(this.receiver, intentFilter, false);
+            final BroadcastReceiver newReceiver = new BluetoothStateReceiver(this);
+            WDApplicationManager.getInstance().registerReceiver(newReceiver, intentFilter, false);
+            // Only remember the receiver once the system has accepted it.
+            this.receiver = newReceiver;
          }
+         this.callback = newCallback;
       }
-      return state;
+      // Read the state after registering so that no transition falls between the returned
+      // value and the first notification, and report it with the same codes as the callback.
+      return this.mapState(adapter.getState());
    }
    
    static int convertState(final BluetoothAdapterManager manager, final int state) {
